PropertyConstant holds the configured base paths, but it only hands them out raw. Anyone who needs the address of something below one of them has to join the strings by hand. That gives a doubled or missing slash depending on how the configuration was written, and text starting with "null" when the key was absent.

I want to ask the configuration for the complete address under any of its seventeen paths. Slashes should come out right, full http or https addresses should pass through untouched, and a missing base should be recognisable. The existing getters, setters and JSON keys must behave as they do now.

The class takes its values from JSON through new Gson().fromJson(str, PropertyConstant.class), or one by one through setters that store whatever they are given. Each path getter then returns its field and does nothing more: getApiPath returns ApiPath, getCartPath returns CartPath, and so on. No step in between looks at how a path ends or whether it is there at all.

That is harmless while a path is used alone, but a base path is mostly useful as the front half of something longer. The second half, and the decision about how to join the two, is left to whoever calls the getter. The setter comment says outright that format and emptiness are not checked, so a caller cannot assume a trailing slash or its absence.

Take ApiPath set to "/mall/api/" and a relative path "/cart/list". Joining getApiPath() and the path by hand gives "/mall/api//cart/list". If the configuration says "/mall/api" and the caller passes "cart/list", the same plain join gives "/mall/apicart/list". Both inputs are reasonable, and the correct answer for both is "/mall/api/cart/list", which is what the new methods return.

The second failure is quieter. A key that is missing from the JSON leaves its String null, and Java turns a null operand of a string concatenation into the text "null". With no ItemPath configured, joining by hand with "/detail" produces "null/detail", a non-null string that looks like a value and only fails later. I want the absence to stay visible, so getItemUrl("/detail") returns null in that case, the same signal the plain getter already gives for a missing key.

I could normalise the stored values instead, by having the setters force a trailing slash. I decide against it. Gson fills the fields directly and does not go through the setters, so parsed configurations would escape the rule while hand-set ones would follow it. It would also change what the existing getters return. MiscApi passes getCommodityImgPath() on to be saved as the image prefix, and B2CApp reads the same getter, so that value has to remain exactly what the configuration supplied.

Another option is one general method that takes the base as an argument. It would be shorter, but the caller would still fetch the raw path and pass it back in, and nothing would tie the two together. The class is already written as one named accessor per path, so one address method per path reads naturally beside them: getCartPath and getCartUrl, getTuanPath and getTuanUrl. The rules themselves live in a single private static joinUrl, so the seventeen public methods are one-line calls and cannot drift apart.

The slash rule is deliberately small. If the base ends with a slash and the path starts with one, the path's slash is dropped. If exactly one of them brings a slash, the two are simply joined. If neither does, one is put in. I do not collapse longer runs of slashes inside either half, because those are part of what the configuration or the caller wrote, and rewriting them would be guessing.

Not every base has to be a directory. A configured value could already open a query, for example "/item/view?id=", with the path supplying the rest. Putting a slash there would be wrong, so a base containing a question mark takes the path exactly as it comes: "/item/view?id=" and "42" give "/item/view?id=42". The mirror case is a path that itself starts with a question mark or a hash. It belongs directly behind the base, so "/search" and "?key=tea" give "/search?key=tea" and not "/search/?key=tea". I leave the combination of both, an open query and a path with its own question mark, as a plain join and say so in the comment.

Some values that arrive as a path are already complete addresses, and image references are probably the commonest example. Prefixing those would break them, so a path starting with the http or https scheme comes back unchanged. I compare the scheme without regard to case, since schemes are case-insensitive, and I make this check before looking at the base. A complete address needs no configuration, so it should work even when the matching key is missing. A path that starts with two slashes is not treated as complete; it is ambiguous between a slip and a scheme-relative address, and the requirement speaks only of http and https.

For the remaining edge inputs, a null or empty path means there is nothing to append, so the configured base comes back as it is, trailing slash or not. An empty base counts as missing and yields null, because an address built on nothing would only be the relative path again under a more trustworthy name. When both are missing the result is null as well.

The JSON side stays untouched. The methods introduce no fields, and Gson matches keys to field names, so neither the accepted keys nor the parsed values change. Each address method reads its field at the moment of the call, so a later setCartPath or any other setter is reflected immediately and there is no derived value to refresh. I also stick to basic String operations, which means no further imports.

A few comments need to move along with this. The header describes the class purely as a holder of values and should mention that it can now build addresses. The note on the field names is a good place to say that the paths are kept as supplied, since that is the reason joinUrl exists. The setter comment keeps its statement about storing values unchecked and gains the remark that a trailing slash is optional. The rules for callers sit on getApiUrl, and the other groups refer to it.

A test should pin the four slash combinations of "/mall/api" and "/mall/api/" with "cart/list" and "/cart/list", all giving "/mall/api/cart/list". Beyond that it should cover a missing and an empty base giving null, a null and an empty path giving the base unchanged, the open query, a path beginning with a question mark or hash, and a complete address in mixed-case scheme with and without a configured base.

The likeliest mistake in seventeen near-identical methods is one that reads its neighbour's field, for instance getRedUrl using PayPath. I would therefore set a distinct value for every path and check each address method against its own getter. The same test can assert that every plain getter still returns exactly the string that was set, which guards the saved image prefix in particular.

@@ -4,6 +4,10 @@
  * void setters. Gson matches JSON keys to field names exactly, so capitalised fields such as
  * ApiPath need capitalised keys and the lower-case fields need lower-case keys. Keys missing from
  * the JSON leave the Strings null, foodCatLevel 0 and the two boolean flags false.
+ *
+ * Every path has two accessors: getXPath returns the configured text as it is, and getXUrl joins
+ * it with a relative path into a complete address. The joining rules are the same for all paths
+ * and are described at getApiUrl.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
@@ -12,7 +16,8 @@
 public class PropertyConstant {
     /**
      * The field names are the JSON keys, so changing the case of a field changes which key Gson
-     * reads into it.
+     * reads into it. The paths are kept exactly as supplied, with or without a trailing slash;
+     * joinUrl evens out the difference when an address is built.
      */
     private String ApiPath;
     private String WapPath;
@@ -55,6 +60,48 @@
         return new Gson().fromJson(str, PropertyConstant.class);
     }
 
+    /**
+     * Joins a configured base and a relative path. When both sides bring a slash one of them is
+     * dropped, and when neither does one is put in; other slashes are left alone. Returns null if
+     * the base is null or empty, unless the path is a complete address already.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        // A base that already opens a query takes the path as the rest of it, exactly as given.
+        if (base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        // A query or fragment belongs directly behind the base.
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True for a path that starts with the http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getApiPath() {
         return ApiPath;
     }
@@ -67,6 +114,24 @@
         return CartPath;
     }
 
+    /**
+     * Returns the complete address of path below ApiPath, with one slash where the two meet. A null
+     * or empty path gives the configured base itself, and a path that is a complete http or https
+     * address is returned unchanged. The result is null when the base is not configured. The other
+     * getXUrl methods follow the same rules for their own base.
+     */
+    public String getApiUrl(String path) {
+        return joinUrl(ApiPath, path);
+    }
+
+    public String getAppUrl(String path) {
+        return joinUrl(AppPath, path);
+    }
+
+    public String getCartUrl(String path) {
+        return joinUrl(CartPath, path);
+    }
+
     public String getCommodityDetailHtmlFlag() {
         return commodityDetailHtmlFlag;
     }
@@ -79,6 +144,18 @@
         return CouponPath;
     }
 
+    /**
+     * Accepts both an image path below CommodityImgPath and an image that already comes with its
+     * complete address; see getApiUrl for the rules.
+     */
+    public String getCommodityImgUrl(String path) {
+        return joinUrl(CommodityImgPath, path);
+    }
+
+    public String getCouponUrl(String path) {
+        return joinUrl(CouponPath, path);
+    }
+
     public int getFoodCatLevel() {
         return foodCatLevel;
     }
@@ -99,6 +176,17 @@
         return HomePath;
     }
 
+    /**
+     * Complete addresses below GiftPath and HomePath; see getApiUrl for the rules.
+     */
+    public String getGiftUrl(String path) {
+        return joinUrl(GiftPath, path);
+    }
+
+    public String getHomeUrl(String path) {
+        return joinUrl(HomePath, path);
+    }
+
     public String getItemPath() {
         return ItemPath;
     }
@@ -107,6 +195,17 @@
         return MallPath;
     }
 
+    /**
+     * Complete addresses below ItemPath and MallPath; see getApiUrl for the rules.
+     */
+    public String getItemUrl(String path) {
+        return joinUrl(ItemPath, path);
+    }
+
+    public String getMallUrl(String path) {
+        return joinUrl(MallPath, path);
+    }
+
     public String getPayPath() {
         return PayPath;
     }
@@ -115,6 +214,17 @@
         return RedPath;
     }
 
+    /**
+     * Complete addresses below PayPath and RedPath; see getApiUrl for the rules.
+     */
+    public String getPayUrl(String path) {
+        return joinUrl(PayPath, path);
+    }
+
+    public String getRedUrl(String path) {
+        return joinUrl(RedPath, path);
+    }
+
     public String getSearchPath() {
         return SearchPath;
     }
@@ -127,6 +237,22 @@
         return SsoPath;
     }
 
+    /**
+     * Complete addresses below SearchPath, ShopPath and SsoPath; see getApiUrl for the rules. A
+     * path that starts with a question mark is appended without a slash.
+     */
+    public String getSearchUrl(String path) {
+        return joinUrl(SearchPath, path);
+    }
+
+    public String getShopUrl(String path) {
+        return joinUrl(ShopPath, path);
+    }
+
+    public String getSsoUrl(String path) {
+        return joinUrl(SsoPath, path);
+    }
+
     public String getTradePath() {
         return TradePath;
     }
@@ -140,6 +266,21 @@
     }
 
     /**
+     * Complete addresses below TradePath, TuanPath and WapPath; see getApiUrl for the rules.
+     */
+    public String getTradeUrl(String path) {
+        return joinUrl(TradePath, path);
+    }
+
+    public String getTuanUrl(String path) {
+        return joinUrl(TuanPath, path);
+    }
+
+    public String getWapUrl(String path) {
+        return joinUrl(WapPath, path);
+    }
+
+    /**
      * Returns the primitive flag, which is false unless it was set or was present in parsed JSON.
      */
     public boolean isGroupBuyDetailHtmlFlag() {
@@ -152,7 +293,8 @@
 
     /**
      * Each setter returns nothing and stores its value as given, with no check on format or
-     * emptiness.
+     * emptiness. A path may be set with or without a trailing slash; the getXUrl methods read the
+     * stored value on every call and cope with both.
      */
     public void setApiPath(String ApiPath) {
         this.ApiPath = ApiPath;
